The course list on the study screen can end up with the wrong contents when loads overlap. If the user scrolls for more while a refresh is still running, the refreshed first page is appended to the old list instead of replacing it. If the user switches tabs or refreshes while a further page is loading, that page can show up as the whole list. A further page that comes back null is also skipped for good. The list should always hold consecutive pages of the selected category, starting at the first, and a page that came back null should be requested again.

The fragment has one piece of state for paging, mPage, and it does two jobs. It tells getCourses which page to ask for, and later it tells initCourses how to treat the answer: when mPage is 0 the list is cleared, otherwise the answer is appended. That works only if mPage still has the value it had when the request was sent. Nothing guarantees this, because onRefresh and onLoadMore both change mPage at once, whether or not an earlier request has been answered.

Suppose the list holds 20 old courses and the user pulls to refresh. onRefresh sets mPage to 0 and requests page 0. Before the answer arrives the user scrolls, so onLoadMore raises mPage to 1 and requests page 1. When page 0 then arrives with 10 courses, initCourses sees mPage equal to 1, does not clear, and the list grows to 30. Page 1 with another 10 makes it 40, with the old courses still at the top.

The opposite order fails too. Say page 1 of one category is on its way when the user taps another tab. selectStr changes and onRefresh sets mPage to 0. The answer for the old category arrives, initCourses clears the list because mPage is 0, and page 1 of the wrong category becomes the whole content. If the answers come back in the order they were requested, the right page replaces it a moment later. If they come back reversed, the wrong courses stay under the new tab.

There is a third gap in the same bookkeeping. onLoadMore raises mPage before the request, and a null courseList does not lower it again. If page 1 comes back null, the next onLoadMore asks for page 2, and page 1 is missing until the next refresh.

The root cause is that initCourses receives only a list, with neither a page nor a category. The cleanest cure would be to pass both back with the answer, but that changes the StudyMvpView interface and the presenter, which is more than this problem needs. Within the fragment, the reliable way to know what an answer belongs to is to have only one course request running at a time. Then mPage is simply the page of that request, and the existing check on 0 becomes correct.

So onRefresh and onLoadMore only record what is wanted, in refreshPending and loadMorePending, and then call sendNext. That function does nothing while an answer is awaited. Otherwise it sends the refresh first, or the load-more if no refresh is waiting. initCourses marks the request as answered and calls sendNext again, so a deferred wish is carried out as soon as possible. I prefer deferring to ignoring a load-more, because the scroll listener may not fire a second time for the same position. It also matters because StudyTest calls onLoadMore directly, and that call should still lead to a request for the next page even if the first load has not finished.

An answer that arrives while refreshPending is true is out of date, whether it belongs to another category or to the list the user has just asked to reload. initCourses drops it and sends the refresh. In the tab example, page 1 of the old category never reaches the list, and page 0 is requested with the selectStr that is current at that moment. Several quick taps lead to a single further request, for the last category tapped, while today each tap sends its own.

Dropping an answer must also leave the refresh animation alone. Today swipe.finishRefresh(200) runs for every answer, so a late load-more answer can stop the spinner of a refresh that is still running. With the check placed before that call, the spinner runs until the refresh itself is answered. The cost is that a refresh requested during a load waits for that load first, which I accept in exchange for a correct list.

For the skipped page I keep loadedPage, the last page that really went into the list. It is set from mPage only when courseList is not null, and the next load-more asks for loadedPage + 1. If page 1 comes back null, loadedPage stays 0 and the following load-more asks for page 1 again. An empty list that is not null still counts as loaded, so paging past the end behaves as it does now.

Sending a refresh sets loadedPage to -1. If that first page then comes back null, the next load-more asks for page 0 rather than page 1, so the list cannot begin in the middle. A null answer to a refresh still clears the old courses, as today. That is the better result after a tab change, since the old courses belong to a different category. The present comment says that a null courseList leaves the list as it is, which is not true for page 0, so the new comment has to say this correctly.

Allowing only one request carries a risk: an answer that never comes would block the list. The nullable parameter suggests that failures are probably reported as null, but this still has to be checked in the presenter. I therefore store the time of sending in waitingSince and stop waiting after 15 seconds. Nothing is sent at that moment by itself, but the next refresh or load-more goes through. Because loadedPage moves forward only on an answer, a lost page is asked for again then. An answer that arrives later than that, after another request has gone out, could still be mistaken for the newer one, which is today's weakness reduced to a rare case.

The same concern applies when the view is built again while a request is running, because the earlier answer may then never be delivered. initViews therefore resets waitingSince before its own call to onRefresh, so the first load of a new view is never held back. sendNext also sets all its state before it calls getCourses, so an answer delivered directly inside that call is handled like any other. mPage, onRefresh and onLoadMore keep their names and signatures.

With the new lines the first example ends well. The load-more during the refresh only sets loadMorePending, and mPage stays 0. Page 0 arrives, the 20 old courses are cleared and 10 remain. sendNext then requests page 1, and its answer brings the list to 20. When no request is running, onLoadMore after page 0 still asks for page 1 immediately.

A test should control when the answers arrive. It should call onLoadMore before page 0 is answered and check that the old courses are gone and that page 1 follows page 0. It should refresh during a load-more and check that the late page never appears and that page 0 is requested afterwards. It should also answer page 1 with null and check that the next onLoadMore asks for page 1 again, not page 2.

@@ -2,15 +2,18 @@
  * Shows a study screen with a banner carousel, a tab strip of course categories and a paged course
  * list that supports pull-to-refresh and loading more on scroll. The fragment asks StudyPresenter
  * for banners and courses, and the presenter answers through initBanner and initCourses. mPage and
- * selectStr are shared state: onRefresh resets mPage to 0, onLoadMore increments it, and a tab
- * click changes selectStr before refreshing, so each request carries the current category and
- * page. initCourses clears the list only when mPage is 0, so pages after the first are appended.
+ * selectStr are shared state: a tab click changes selectStr before refreshing, and mPage is the
+ * page of the latest course request. An answer does not say which request it belongs to, so only
+ * one course request runs at a time: onRefresh and onLoadMore note what is wanted, and sendNext
+ * asks for it once the running request is answered. initCourses drops an answer that a refresh
+ * has overtaken, clears the list when mPage is 0 and appends later pages.
  */
 package com.milavan.yide.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.scwang.smartrefresh.header.MaterialHeader
@@ -55,6 +58,28 @@
      * of an append.
      */
     var mPage = 0
+    /**
+     * Last page that went into the list, or -1 from the sending of a refresh until its first page
+     * is in. Load-more counts from here, so a page that came back null is asked for again.
+     */
+    private var loadedPage = -1
+    /**
+     * Time since boot at which the running course request was sent, or 0 when no answer is awaited.
+     */
+    private var waitingSince = 0L
+    /**
+     * Wishes that sendNext has not sent yet; a refresh goes before a load-more.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    private companion object {
+        /**
+         * Milliseconds after which a request without an answer no longer holds back the next one.
+         */
+        const val ANSWER_TIMEOUT = 15000L
+    }
+
     lateinit var helper: FragmentContainerHelper
     /**
      * The tab title at each index is also the category string sent to the presenter through
@@ -92,6 +117,8 @@
         // This listener calls onLoadMore on this fragment when the list is scrolled far enough.
         recycler.addOnScrollListener(RecyclerViewLoadMoreListener(layoutManager, this, 0))
 
+        // A request left over from an earlier view must not hold back the first load of this one.
+        waitingSince = 0L
         // Runs before helper is assigned further down, which works because onRefresh does not
         // touch helper.
         onRefresh()
@@ -185,32 +212,71 @@
     }
 
     override fun initCourses(courseList: ArrayList<CoursesBean>?) {
+        waitingSince = 0L
+        // A refresh was asked for after this request was sent, so the answer is out of date and may
+        // belong to another category. The refresh animation keeps running for the refresh itself.
+        if (refreshPending) {
+            sendNext()
+            return
+        }
         // Ends the refresh animation after a 200 ms delay; this also runs for load-more responses.
         swipe.finishRefresh(200)
         // For example, a response with mPage 0 replaces the list, while a response with mPage 2 is
-        // appended after the earlier pages. A null courseList leaves the list as it is but still
-        // notifies the adapter.
+        // appended after the earlier pages. A null courseList adds nothing and does not count as
+        // loaded, but with mPage 0 the old items are still cleared.
         if (mPage == 0) {
             this.courses.clear()
         }
-        courseList?.let { this.courses.addAll(it) }
+        courseList?.let {
+            this.courses.addAll(it)
+            loadedPage = mPage
+        }
         adapter.notifyDataSetChanged()
         recycler.setEmpty(this.courses.size)
+        // Carries out a load-more that was asked for while this request was running.
+        sendNext()
     }
 
 
     override fun onLoadMore() {
-        // The page is raised before the request, so page 0 leads to a request for page 1 with the
-        // current selectStr.
-        mPage++
+        loadMorePending = true
+        sendNext()
+    }
+
+
+    fun onRefresh() {
+        // A load-more noted earlier was meant for the list that this refresh replaces.
+        loadMorePending = false
+        refreshPending = true
+        sendNext()
+    }
+
+    /**
+     * Sends the noted refresh or, without one, the noted load-more, unless a request is running.
+     * All state is set before getCourses is called, so an immediate answer is handled as well.
+     */
+    private fun sendNext() {
+        if (isWaiting()) {
+            return
+        }
+        if (refreshPending) {
+            refreshPending = false
+            loadedPage = -1
+            // Page 0 makes initCourses clear the old items when this response arrives.
+            mPage = 0
+        } else if (loadMorePending) {
+            loadMorePending = false
+            mPage = loadedPage + 1
+        } else {
+            return
+        }
+        waitingSince = SystemClock.elapsedRealtime()
         (mPresenter as StudyPresenter).getCourses(selectStr, mPage)
     }
 
-
-    fun onRefresh() {
-        // Resetting to 0 makes initCourses clear the old items when this response arrives.
-        mPage = 0
-        (mPresenter as StudyPresenter).getCourses(selectStr, mPage)
+    private fun isWaiting(): Boolean {
+        return waitingSince != 0L
+                && SystemClock.elapsedRealtime() - waitingSince < ANSWER_TIMEOUT
     }
 
     /**
